Calling setZOrderOnTop or setZOrderMediaOverlay on a Canvas before a stream is attached does nothing. The request is silently dropped, because the underlying view only exists after addSrc. Most apps make this call while building their layout, so overlaid video ends up behind other content. A Canvas should keep the requested z-order and apply it to every view it creates, including after removeSrc followed by addSrc.

Both z-order setters read viewRenderer and return early when it is null. viewRenderer is only created in init, which MediaStream.addVideoRenderer calls, and dispose sets it back to null. So a canvas built in a layout and configured with setZOrderOnTop(true) before addSrc forgets the call entirely. The view that init later creates keeps the default z-order. The same loss happens on every remove and re-add: dispose throws away the view that carried the setting, and init builds a fresh one without it. This is a real functional gap, not just a missing guard. SurfaceView z-order must be set before the surface is created, so the natural moment to call these setters is exactly when the canvas has no view yet.

The fix is to remember the request on the canvas and replay it in init, right after viewRenderer.init and before addView attaches the view and its surface gets created. The setters keep applying the call at once when a view already exists, so current callers see the same immediate effect. I don't want to create the SurfaceViewRenderer eagerly in the constructor just to hold the flag. init needs the shared EGL context from the stream, and dispose deliberately releases the view, so the canvas itself has to be the place that outlives views.

There is one subtlety. On SurfaceView, setZOrderOnTop and setZOrderMediaOverlay write the same sublayer, so whichever is called last wins. Storing two independent booleans and replaying both in a fixed order would get sequences like setZOrderOnTop(true) then setZOrderMediaOverlay(false) wrong. Instead I keep two nullable Boolean fields, and each setter clears the other one, so at most one request is pending. init applies whichever is non-null, and does nothing if neither setter was ever called. That leaves the default behaviour untouched for canvases that never ask for a z-order. The fields are private, so no caller depends on them. The viewRenderer javadoc currently says the setters merely check for null, so it needs to describe the remembered request instead.

Here are two examples. Today, setZOrderOnTop(true) followed by addSrc(stream, 0) returns early at the null check and the new view keeps its default sublayer. With the change, zOrderOnTop holds true and init calls setZOrderOnTop(true) on the new SurfaceViewRenderer before addView. A second case is setZOrderOnTop(true), then setZOrderMediaOverlay(true), both before attaching. Afterwards zOrderOnTop is null and zOrderMediaOverlay is true, so init applies only the media overlay, which is what SurfaceView would have ended with had both calls reached it.

A test should set the z-order before addSrc and check that the view created by init carries it, probably through the Robolectric shadow of the view. It should also remove the source, add it again, and check the new view still has the setting. Finally, it should confirm that a canvas that never calls the setters gets neither call, and that calling the setters while viewRenderer is null still does not throw.

@@ -28,10 +28,16 @@
     };
 
     /**
-     * Created by init and cleared by dispose; it is null before init, and the z-order setters
-     * check for that.
+     * Created by init and cleared by dispose; it is null before init. While it is null the
+     * z-order setters only remember their request, and init applies it to each new view.
      */
     public SurfaceViewRenderer viewRenderer;
+    /**
+     * The last z-order request, kept across dispose and init. SurfaceView lets the latest of
+     * setZOrderMediaOverlay and setZOrderOnTop win, so at most one of these is non-null.
+     */
+    private Boolean zOrderMediaOverlay;
+    private Boolean zOrderOnTop;
     public VideoRenderer videoRenderer;
     /**
      * This canvas's own EGL base, created from the shared context in init and released last in
@@ -114,6 +120,13 @@
         // nothing here.
         this.viewRenderer.init(this.eglBase.getEglBaseContext(), this);
 
+        // Z-order must be set before the view is attached and its surface is created.
+        if (this.zOrderMediaOverlay != null) {
+            this.viewRenderer.setZOrderMediaOverlay(this.zOrderMediaOverlay);
+        } else if (this.zOrderOnTop != null) {
+            this.viewRenderer.setZOrderOnTop(this.zOrderOnTop);
+        }
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -126,7 +139,10 @@
         stream.removeVideoRenderer(this, idx);
     }
 
+    // The z-order setters remember the request so init can apply it to views created later.
     public void setZOrderMediaOverlay(boolean overlay) {
+        this.zOrderMediaOverlay = overlay;
+        this.zOrderOnTop = null;
         SurfaceView view = this.viewRenderer;
         if (view == null) {
             return;
@@ -135,6 +151,8 @@
     }
 
     public void setZOrderOnTop(boolean onTop) {
+        this.zOrderOnTop = onTop;
+        this.zOrderMediaOverlay = null;
         SurfaceView view = this.viewRenderer;
         if (view == null) {
             return;
